The helper tests build a single mapping scheme, so they never show that a lookup stays inside the scheme it is asked about. Two schemes with identical source values but different targets could bleed into each other, or a by-system listing could return the wrong scheme, and nothing here would catch it. The tests also never check a lookup whose keys come in a different order, or whose customer value is a long rather than an int. The suite should cover a second scheme under another analysis system, as well as these two input variations.

Today the class builds exactly one scheme in the static field SCHEME. The scheme() method saves the customer, region and grade dimensions inline and attaches them as sourcedim and targetdim rows. It then writes three entry rows keyed by the JSON text of the source values and a CRC32 of that text. Every test queries that one scheme. The only by-system check, queryMappingByAnaSystem(SYSTEM), confirms that the list is exactly [SCHEME], and with one scheme in the store that is close to trivial.

This leaves a gap in the helper's central job. An entry row is found through sourcedimcrc and sourcedimtext. Those values depend only on the source values, not on the scheme. If the helper ever matched on the CRC or the text without also filtering by the scheme id, a single-scheme fixture could not notice. The same holds for queryMappingByAnaSystem when it has to tell two systems apart. The clearest way to test this is a second scheme whose row has the same source values as SCHEME's first row, {"customer":101,"region":"east"}, and a different grade.

So I am turning scheme() into scheme(long system, String number, Object[][] triples). The loop body that builds entry rows stays as it is, including the CRC over the UTF-8 bytes of the stored JSON and the rule that leaves out targetdimtext when the grade is null. SCHEME becomes scheme(SYSTEM, "MR1", …) with the same three triples as before. A new OTHER_SYSTEM comes from another pa_anasystemsetting save, and OTHER_SCHEME is scheme(OTHER_SYSTEM, "MR2", {{101L, "east", "B"}}).

I could let each call of scheme() save its own customer, region and grade dimensions, but I don't want to. It would save the bd_customer bos_entity record twice, and two pa_dimension records with the same number could clash in the store. It would also hide a property worth pinning down: two schemes can point at the same dimension records. So the dimensions move into static fields CUSTOMER, REGION and GRADE, and scheme() only adds rows that reference them. The customer dimension needs the bos_entity registration first, so that pair goes into a small customerDimension() method that keeps the existing comment.

Static initialisation runs in declaration order, which the old Javadoc already warns about. GROUP has to come before GRADE, because GRADE stores GROUP as its assistantsource. CUSTOMER, REGION and GRADE have to come before both schemes, and OTHER_SYSTEM before OTHER_SCHEME. I am rewriting that comment to state the new order. The comment about what each triple means moves there too, since the triples now sit in the field initialiser. The saves still happen in the same order as before: system, group, bos_entity, customer, region, grade, then the first scheme. Only the second system and scheme are new, and they come after it.

The second new test takes customer 101 and "east". On OTHER_SCHEME it must succeed with {grade=B}, with GROUP as the assistant data type id of the target DTO. On SCHEME the same values must still give {grade=A}. Under the present fixture the "east" lookup can only ever return A, so this is the first time the scheme id is actually tested. The "west" row exists only in SCHEME. So querying OTHER_SCHEME with customer 0 and "west" must fail with the same "目标维度映射关系不存在" message that the first test already expects for a miss.

That test also checks the by-system query from both sides. queryMappingByAnaSystem(OTHER_SYSTEM) must map to [OTHER_SCHEME], and queryMappingByAnaSystem(SYSTEM) must still map to [SCHEME]. The first test's comment, "Only this scheme belongs to SYSTEM", stays true, because OTHER_SCHEME belongs to OTHER_SYSTEM.

For batch lookups I add a two-model call on OTHER_SCHEME. Model 1 asks for 101/"east" and model 2 for 0/"west". The expected result is two DTOs: the first with {grade=B}, the second not succeeding. This lines up with the batch test against SCHEME, where 0/"west" does give C.

The first new test covers input shape. The rows are saved from a LinkedHashMap with customer first, holding 101L as a Long. The existing tests already query with an Integer 101 and get a hit, so int against a stored long works in one direction. I add the reverse: map("customer", 101L, "region", "east") must succeed with {grade=A}. Both values serialise to the JSON number 101, so the text and CRC are the same.

Key order is less obvious. The batch test's model 7 is built as customer, then other, then region, and it matches. So the helper probably rebuilds the source JSON in the scheme's dimension order and does not serialise the caller's map as given. I make that explicit: map("region", "east", "customer", 101) must succeed with {grade=A}. Its getSourceDimensionDataMap() must equal map("customer", 101, "region", "east"). Map equality ignores iteration order, so this checks content only. I am not asserting the iteration order of the returned map, because nothing in the file shows it.

In the existing batch test only model 7's id is checked, even though the comment says results follow input order. I am adding assertions that results.get(1) and results.get(2) carry model ids 8 and 9. This turns the order claim into something checked for every position, and no existing assertion gets weaker.

The refusal loop gets one more case, {OTHER_SCHEME, Collections.emptyMap()}. An empty model map must be refused for any valid scheme, not just the first one saved. I am rewording the comment above the loop to match.

In the form test, the pk list is already compared with the sourcedim rows of the loaded model. That comparison reads from the same object the helper reads, so it is partly circular. I am adding a check against fixed values: the pks must equal Arrays.asList(CUSTOMER, REGION). I also load OTHER_SCHEME into a DataModel, and getDimensionList with SOURCE must give the same two pks, which confirms that both schemes reference the shared dimension records. The class header comment now says that it describes one scheme, which will no longer be true, so I am rewriting it to describe both schemes and the isolation checks.

No new imports are needed. Every call the new code makes, including record, row, save, id, JSON.toJSONString, the helper's query methods, DataModel, BusinessDataServiceHelper.loadSingle and the existing enum constant, is already used in the file in the same way.

@@ -1,9 +1,12 @@
 /*
- * Tests PAMappingRelationShipDataHelper against one mapping scheme built once for the class. The
- * scheme has two source dimensions (customer, region), one target dimension (grade) and three
- * entry rows. Each entry row is keyed by the JSON text of its source values and a CRC32 of that
- * text. The tests look up target values for one or several models, check which calls are refused
- * with KDBizException, and read the dimension list from a form model over the saved scheme.
+ * Tests PAMappingRelationShipDataHelper against two mapping schemes built once for the class. Both
+ * schemes share two source dimensions (customer, region) and one target dimension (grade). The
+ * main scheme has three entry rows; a second scheme, saved under another analysis system, has one
+ * row with the same source values as the main scheme's first row but another grade. Each entry
+ * row is keyed by the JSON text of its source values and a CRC32 of that text. The tests look up
+ * target values for one or several models, check that schemes do not see each other's rows,
+ * check which calls are refused with KDBizException, and read the dimension list from a form
+ * model over the saved schemes.
  */
 package kd.fi.pa.helper;
 
@@ -41,11 +44,23 @@
 
     private static final long SYSTEM = id(save("pa_anasystemsetting"));
     private static final long GROUP = id(save("bos_assistantdata_group", "number", "grade"));
+    private static final long CUSTOMER = customerDimension();
+    // Region has dimension type "3" and no base-data source, so its source number is null in
+    // getDimensionList.
+    private static final long REGION = id(save("pa_dimension", "number", "region", "dimensiontype", "3"));
+    // The target dimension is of type "2" and points to the assistant-data group, whose id is
+    // later expected as the assistant data type id.
+    private static final long GRADE = id(save("pa_dimension", "number", "grade", "dimensiontype", "2", "assistantsource", GROUP));
     /**
-     * The static fields are set in declaration order; scheme() reads SYSTEM and GROUP, so they
-     * must stay above this line.
+     * The static fields are set in declaration order; GRADE reads GROUP, and scheme() reads
+     * CUSTOMER, REGION and GRADE, so they must stay above the schemes. Each triple is customer,
+     * region and grade. Customer 0 with "west" maps to C, and 102 with "north" has no grade at all.
      */
-    private static final long SCHEME = scheme();
+    private static final long SCHEME = scheme(SYSTEM, "MR1", new Object[][]{{101L, "east", "A"}, {0L, "west", "C"}, {102L, "north", null}});
+    // A scheme of another system whose single row repeats the first source values of SCHEME, but
+    // with grade B.
+    private static final long OTHER_SYSTEM = id(save("pa_anasystemsetting"));
+    private static final long OTHER_SCHEME = scheme(OTHER_SYSTEM, "MR2", new Object[][]{{101L, "east", "B"}});
 
     /**
      * A LinkedHashMap keeps the keys in insertion order, so the JSON text, and the CRC derived
@@ -58,20 +73,19 @@
         return map;
     }
 
-    private static long scheme() {
+    private static long customerDimension() {
         // Registers bd_customer so that the customer dimension can use it as its base-data source.
         save("bos_entity", "id", "bd_customer", "number", "bd_customer");
-        DynamicObject scheme = record("pa_mappingrelationship", "number", "MR1", "anasystem", SYSTEM);
-        row(scheme, "sourcedim", "fbasedataid", id(save("pa_dimension", "number", "customer", "dimensiontype", "1", "dimensionsource", "bd_customer")));
-        // Region has dimension type "3" and no base-data source, so its source number is null in
-        // getDimensionList.
-        row(scheme, "sourcedim", "fbasedataid", id(save("pa_dimension", "number", "region", "dimensiontype", "3")));
-        // The target dimension is of type "2" and points to the assistant-data group, whose id is
-        // later expected as the assistant data type id.
-        row(scheme, "targetdim", "fbasedataid", id(save("pa_dimension", "number", "grade", "dimensiontype", "2", "assistantsource", GROUP)));
-        // Each triple is customer, region and grade. Customer 0 with "west" maps to C, and 102
-        // with "north" has no grade at all.
-        for (Object[] pair : new Object[][]{{101L, "east", "A"}, {0L, "west", "C"}, {102L, "north", null}}) {
+        return id(save("pa_dimension", "number", "customer", "dimensiontype", "1", "dimensionsource", "bd_customer"));
+    }
+
+    private static long scheme(long system, String number, Object[][] triples) {
+        DynamicObject scheme = record("pa_mappingrelationship", "number", number, "anasystem", system);
+        // Every scheme points at the same saved dimensions.
+        row(scheme, "sourcedim", "fbasedataid", CUSTOMER);
+        row(scheme, "sourcedim", "fbasedataid", REGION);
+        row(scheme, "targetdim", "fbasedataid", GRADE);
+        for (Object[] pair : triples) {
             String json = JSON.toJSONString(map("customer", pair[0], "region", pair[1]));
             // The CRC is computed over the UTF-8 bytes of exactly the JSON text stored in
             // sourcedimtext.
@@ -100,6 +114,44 @@
         // an entry row whose target was never set is no mapping either
         assertFalse(PAMappingRelationShipDataHelper.queryOneDimMappingBySourceDims(SCHEME, map("customer", 102, "region", "north")).isSucceed());
         // Only this scheme belongs to SYSTEM, so the by-system query returns just its id.
+        assertEquals(Collections.singletonList(SCHEME), PAMappingRelationShipDataHelper.queryMappingByAnaSystem(SYSTEM).stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void keyOrderAndNumberTypeOfSourceValuesDoNotMatter() {
+        // The row was saved with customer first; asking with region first still finds it.
+        PAMappingDimensionQResultDTO reversed = PAMappingRelationShipDataHelper.queryOneDimMappingBySourceDims(SCHEME, map("region", "east", "customer", 101));
+        assertTrue(reversed.isSucceed());
+        assertEquals(Collections.singletonMap("grade", "A"), reversed.getTargetDimensionDataMap());
+        assertEquals(map("customer", 101, "region", "east"), reversed.getSourceDimensionDataMap());
+        // A long customer serialises to the same JSON number as the int used elsewhere.
+        PAMappingDimensionQResultDTO asLong = PAMappingRelationShipDataHelper.queryOneDimMappingBySourceDims(SCHEME, map("customer", 101L, "region", "east"));
+        assertTrue(asLong.isSucceed());
+        assertEquals(Collections.singletonMap("grade", "A"), asLong.getTargetDimensionDataMap());
+    }
+
+    @Test
+    public void anotherSchemeKeepsItsOwnRowsAndSystem() {
+        // Both schemes hold a row for customer 101 with "east"; each answers with its own grade.
+        PAMappingDimensionQResultDTO other = PAMappingRelationShipDataHelper.queryOneDimMappingBySourceDims(OTHER_SCHEME, map("customer", 101, "region", "east"));
+        assertTrue(other.isSucceed());
+        assertEquals(Collections.singletonMap("grade", "B"), other.getTargetDimensionDataMap());
+        assertEquals(GROUP, (long) other.getTargetDimensionDTOs().get(0).getAssistantDataTypeId());
+        assertEquals(Collections.singletonMap("grade", "A"), PAMappingRelationShipDataHelper.queryOneDimMappingBySourceDims(SCHEME, map("customer", 101, "region", "east")).getTargetDimensionDataMap());
+        // The "west" row exists only in SCHEME, so OTHER_SCHEME has no mapping for it.
+        PAMappingDimensionQResultDTO miss = PAMappingRelationShipDataHelper.queryOneDimMappingBySourceDims(OTHER_SCHEME, map("customer", 0, "region", "west"));
+        assertFalse(miss.isSucceed());
+        assertEquals("目标维度映射关系不存在", miss.getMessage());
+        // The batch call on OTHER_SCHEME sees the same rows as the single calls.
+        Map<Long, Map<String, Object>> byModel = new LinkedHashMap<>();
+        byModel.put(1L, map("customer", 101, "region", "east"));
+        byModel.put(2L, map("customer", 0, "region", "west"));
+        List<PAMappingDimensionQResultDTO> results = PAMappingRelationShipDataHelper.queryDimMappingBySourceDims(OTHER_SCHEME, byModel);
+        assertEquals(2, results.size());
+        assertEquals(Collections.singletonMap("grade", "B"), results.get(0).getTargetDimensionDataMap());
+        assertFalse(results.get(1).isSucceed());
+        // Each system lists only its own scheme.
+        assertEquals(Collections.singletonList(OTHER_SCHEME), PAMappingRelationShipDataHelper.queryMappingByAnaSystem(OTHER_SYSTEM).stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
         assertEquals(Collections.singletonList(SCHEME), PAMappingRelationShipDataHelper.queryMappingByAnaSystem(SYSTEM).stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
     }
 
@@ -120,6 +172,8 @@
         assertEquals(7L, (long) results.get(0).getModelId());
         assertTrue(results.get(0).isSucceed());
         assertEquals(Collections.singletonMap("grade", "C"), results.get(1).getTargetDimensionDataMap());
+        assertEquals(8L, (long) results.get(1).getModelId());
+        assertEquals(9L, (long) results.get(2).getModelId());
         assertFalse(results.get(2).isSucceed());
         assertEquals(map("customer", 5, "region", ""), results.get(2).getSourceDimensionDataMap());
     }
@@ -128,9 +182,9 @@
     @SuppressWarnings("unchecked")
     public void badIdsEmptyMapsAndMissingSchemesAreRefused() {
         Map<Long, Map<String, Object>> one = Collections.singletonMap(1L, map("customer", 1, "region", ""));
-        // Scheme id 0, an empty model map, and Long.MAX_VALUE with no saved scheme: each call must
-        // throw KDBizException, or fail() ends the test.
-        for (Object[] call : new Object[][]{{0L, one}, {SCHEME, Collections.emptyMap()}, {Long.MAX_VALUE, one}}) {
+        // Scheme id 0, an empty model map for either scheme, and Long.MAX_VALUE with no saved
+        // scheme: each call must throw KDBizException, or fail() ends the test.
+        for (Object[] call : new Object[][]{{0L, one}, {SCHEME, Collections.emptyMap()}, {OTHER_SCHEME, Collections.emptyMap()}, {Long.MAX_VALUE, one}}) {
             try {
                 PAMappingRelationShipDataHelper.queryDimMappingBySourceDims((Long) call[0], (Map<Long, Map<String, Object>>) call[1]);
                 fail();
@@ -151,5 +205,10 @@
         // Each DTO's pk is the fbasedataid_id of its sourcedim row, in the same order.
         assertEquals(model.getDataEntity().getDynamicObjectCollection("sourcedim").stream().map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList()),
                 dims.stream().map(PAMappingDimensionDTO::getPkId).collect(Collectors.toList()));
+        // Both schemes point at the same two saved dimensions, in the same order.
+        assertEquals(Arrays.asList(CUSTOMER, REGION), dims.stream().map(PAMappingDimensionDTO::getPkId).collect(Collectors.toList()));
+        DataModel other = new DataModel(BusinessDataServiceHelper.loadSingle(OTHER_SCHEME, "pa_mappingrelationship"));
+        assertEquals(Arrays.asList(CUSTOMER, REGION), PAMappingRelationShipDataHelper.getDimensionList(other, RelationShipMappingDimensionEnum.SOURCE).stream()
+                .map(PAMappingDimensionDTO::getPkId).collect(Collectors.toList()));
     }
 }
